Every memory trim currently empties the node, resource and font caches at once, however mild the warning. While the user is working in the window, even the gentlest level throws away everything the next frame needs, and the trim level is ignored. Make the response graded: with window focus, the mildest warnings should drop only the node cache, stronger ones the resource cache too, and critical ones everything. Whatever is spared must still be released when focus is lost, the configuration changes or the accessibility listeners are detached. Without focus, and on low memory, everything should go immediately, as today.

The method onTrimMemory receives a level and never reads it; its own comment says so. Whatever arrives, it clears host.nodeCache.entries, evicts the whole resource store under the resourceCache lock, and clears the font store under fontCache.lock when there is a font cache. That is the same work as onLowMemory, which is the platform's way of saying that things are already bad. A hint that memory is beginning to get short is therefore answered as if the process were about to be killed.

The cost falls at the worst moment. The levels in the platform's running group are sent while the app is in use, so the next frames probably have to load resources and resolve fonts again, on a device that is already struggling. Refilling the caches also takes back much of the memory just given up, so a full clearing in front of an active user gains little and may show as a stutter.

The level alone is not quite enough to decide on. What makes clearing expensive is that somebody is using the window, and this class already hears about that through onWindowFocusChanged, which today only forwards the value to windowInfo.windowFocused. I want both facts in the decision: with focus the level grades the response, and without focus every level keeps its present full clearing.

For the grading I use two thresholds from ComponentCallbacks2, which the class already implements. Below TRIM_MEMORY_RUNNING_LOW only the node cache goes. From there up to, but not including, TRIM_MEMORY_RUNNING_CRITICAL, the resource cache goes with it. From critical upwards everything goes, and that includes TRIM_MEMORY_UI_HIDDEN and the background levels, because their values are higher. I compare ranges and not exact values, since the platform reserves the right to introduce levels in between.

The font cache is spared longest because fonts are probably the dearest of the three to bring back, and nearly every piece of text needs one. The order is a judgement and not something these lines prove, so it deserves a measurement at some point. Changing it later means swapping the roles of the two caches within onTrimMemory.

Simply skipping the spared caches would be the shorter solution, but it would be a step backwards for memory. The system asked for memory, and if no second warning arrives, the resource and font stores would stay full for as long as the app runs. So a spared cache is remembered as owed. Two private flags, one for resources and one for fonts, hold that debt, and losing focus collects it, because a window the user has left can afford the refill.

Two other moments collect it too. A configuration change is likely to rebuild much of the interface anyway, so releasing then costs little extra; I do it before updateConfiguration runs, so that nothing cached for the new configuration is thrown away straight afterwards. The other is the branch of run() that clears host.listening and unregisters the accessibility listeners. Probably the host is on its way out at that point, and a focus loss may never be reported, so a debt left waiting there could wait forever.

In that same branch I also reset the remembered focus to false. If the window does keep its focus and no new report arrives after the listeners are attached again, later trims find no focus and clear everything, which is exactly what happens today. The error falls on the safe side. The same thinking sets the starting value: a trim that arrives before the first focus report gets the full clearing.

I keep the focus in a plain field of this class and do not read it back from windowInfo.windowFocused. That state is there for observers, and reading it in a memory callback would tie this decision to an object that others may write. The field is set right after the state in the same callback, so the two agree whenever a report comes in. The platform delivers these callbacks on the main thread, and run() touches view-side state in the same way, so the flags need no lock; that run() is always posted to that thread is still worth checking.

To avoid a third copy of the clearing code, the resource half and the font half of onLowMemory become small private methods, each keeping the lock it has now, and the font one keeps its null check. Each method drops its own owed flag before it clears. Whoever triggers a release thereby settles the debt, whether that is a critical trim, low memory or the loss of focus, and no caller has to remember the bookkeeping.

Take a focused window with a font cache and the level TRIM_MEMORY_RUNNING_MODERATE, whose platform value is 5. Today all three caches are empty when the call returns. Afterwards the node cache is empty, the resource and font stores are untouched, and both flags are set. When onWindowFocusChanged(false) follows, both stores are emptied and both flags are cleared, so a second loss of focus does nothing more to them.

Now let TRIM_MEMORY_RUNNING_LOW, value 10, follow that moderate trim while focus remains. The resource store is emptied at once and its flag goes back to false, while the fonts stay owed. If the level is TRIM_MEMORY_RUNNING_CRITICAL, value 15, the call goes through onLowMemory and leaves nothing behind and nothing owed, which matches the present result for the caches. A host without a font cache can carry the font flag for a while, but collecting it merely runs into the null check.

Some limits are worth stating. Losing focus to a dialog counts as losing focus, so an owed release then happens with the window still visible behind it; I accept that, because the memory was asked for and the user is busy elsewhere. Recent platform releases no longer send the running levels to apps, and there the behaviour stays at full clearing, since only higher levels arrive. The grading helps on the older, usually smaller devices that still get them.

Tests should pin the thresholds from both sides with focus held: one below low, low itself, one below critical, and critical itself, checking each of the three caches. They should also show that any level without focus clears everything, that an owed release is collected exactly once by each of the three triggers, and that on a configuration change it happens before the host is updated. A final case should send a mild trim after the detaching branch of run() and expect a full clearing, because a mistake there would leave memory held unnoticed.

@@ -4,8 +4,10 @@
  * are attached. With a positive listenerCount it reads the current accessibility and
  * touch-exploration flags and registers itself; otherwise it clears the listening flag and
  * unregisters. Turning on accessibility, or touch exploration while accessibility is on, clears
- * cachedNodeInfo. The memory callbacks empty the node, resource and font caches, and the layout
- * and focus callbacks push the container size and the focus state into windowInfo.
+ * cachedNodeInfo. The layout and focus callbacks push the container size and the focus state into
+ * windowInfo. onLowMemory and the severe trim levels empty the node, resource and font caches at
+ * once. The milder trim levels spare part of them while the window has focus; what they spare
+ * stays owed and is released on focus loss, on a configuration change or when run() detaches.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 
 public final class WindowCallbacks implements Runnable, ComponentCallbacks2, ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
     public final ComposeHost host;
+
+    // Last focus state reported to onWindowFocusChanged. It starts false, so a trim that arrives
+    // before any focus report releases everything at once.
+    private boolean focused;
+
+    // Caches that a mild trim level spared and that still have to be emptied.
+    private boolean resourcesOwed;
+    private boolean fontsOwed;
 
     public WindowCallbacks(ComposeHost host) {
         this.host = host;
@@ -36,6 +46,9 @@
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
+        // A new configuration is likely to rebuild the interface anyway, so an owed release costs
+        // little here. It comes first, to keep whatever the update itself puts into the caches.
+        releaseOwed();
         this.host.updateConfiguration(newConfig);
     }
 
@@ -62,16 +75,46 @@
         // The node cache is cleared outside any lock, while the resource cache and font cache are
         // cleared under their own locks.
         host.nodeCache.entries.clear();
+        releaseResources();
+        releaseFonts();
+    }
+
+    /**
+     * Empties the resource cache and settles any release of it that is still owed.
+     */
+    private void releaseResources() {
+        this.resourcesOwed = false;
+        ComposeHost host = this.host;
         ResourceCache resourceCache = host.resourceCache;
         synchronized (resourceCache) {
             resourceCache.store.evictAll();
         }
+    }
+
+    /**
+     * Empties the font cache and settles any release of it that is still owed.
+     */
+    private void releaseFonts() {
+        this.fontsOwed = false;
+        ComposeHost host = this.host;
         // The font cache is optional, and a null one is skipped.
         LockedCache fontCache = host.fontCache;
         if (fontCache != null) {
             synchronized (fontCache.lock) {
                 fontCache.store.clear();
             }
+        }
+    }
+
+    /**
+     * Empties the caches that earlier trims spared; does nothing when none is owed.
+     */
+    private void releaseOwed() {
+        if (this.resourcesOwed) {
+            releaseResources();
+        }
+        if (this.fontsOwed) {
+            releaseFonts();
         }
     }
 
@@ -85,28 +128,34 @@
     }
 
     /**
-     * Every trim level gets the same full clearing as onLowMemory; the level argument is never
-     * read.
+     * Grades the release by level while the window has focus. Below TRIM_MEMORY_RUNNING_LOW only
+     * the node cache goes at once; from there to below TRIM_MEMORY_RUNNING_CRITICAL the resource
+     * cache goes with it. Whatever is spared stays owed. Higher levels, and any level without
+     * focus, get the same full clearing as onLowMemory.
      */
     @Override
     public final void onTrimMemory(int level) {
-        ComposeHost host = this.host;
-        host.nodeCache.entries.clear();
-        ResourceCache resourceCache = host.resourceCache;
-        synchronized (resourceCache) {
-            resourceCache.store.evictAll();
+        // Levels are compared as ranges, because the platform may add some between the named ones.
+        if (!this.focused || level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            onLowMemory();
+            return;
         }
-        LockedCache fontCache = host.fontCache;
-        if (fontCache != null) {
-            synchronized (fontCache.lock) {
-                fontCache.store.clear();
-            }
+        this.host.nodeCache.entries.clear();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseResources();
+        } else {
+            this.resourcesOwed = true;
         }
+        this.fontsOwed = true;
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         this.host.windowInfo.windowFocused.setValue(Boolean.valueOf(hasFocus));
+        this.focused = hasFocus;
+        if (!hasFocus) {
+            releaseOwed();
+        }
     }
 
     @Override
@@ -134,6 +183,10 @@
         }
         ComposeHost host = this.host;
         host.listening = false;
+        // A focus loss may go unreported from here on, so nothing stays owed, and later trims
+        // release everything at once until focus is reported again.
+        this.focused = false;
+        releaseOwed();
         accessibilityManager.removeAccessibilityStateChangeListener(this);
         accessibilityManager.removeTouchExplorationStateChangeListener(this);
     }
